The tab decides in two places whether a lesson can be joined right now, each with its own long pair of clock comparisons mixed with null checks. State that rule once, readably, so the join button and the choice of header card cannot drift apart. Behaviour must stay the same.

Both refreshRunnable and showTodayLessons ask whether the current time lies between startTime minus beginClassLimit and endTime plus beginClassLimit. Each spells this out as two comparisons joined by &&, and each reads System.currentTimeMillis() twice. In showTodayLessons the expression also carries a null check, and the if below it then tests lesson for null again. The runnable checks lesson for null and then unwraps it with lesson!!. If somebody adjusts the window in one place only, the card shown and the enabled state of its button could disagree.

I want a single private predicate that takes a non-null TimeTableInfo and uses Kotlin's in with a closed range. The range reads as the window it describes, and it includes both ends, which matches the present >= and <=. Keeping null out of the predicate lets each caller handle it in its own way: the runnable returns early, and showTodayLessons tests current, a local val that smart-casts. Computing the window in showTodayLessons and storing the answer would not work, because the runnable has to check the clock again on every tick.

Take a lesson from 10:00 to 11:00 with a limit of 10 minutes. At 9:50 exactly, the present comparisons give true, and so does the range from 9:50 to 11:10, so the join card is shown and the button is enabled. At 9:49 both forms give false, so showTodayLessons calls presenter.loadLearnedInfo() and returns. Reading the clock once per check also means that both bounds are compared with the same instant.

The null paths need care. When lesson is null, the runnable must still stop without reposting, and the early return does that. An empty list passed to showTodayLessons still skips the if and fails at lesson!!, as it does today; empty days probably arrive through a separate callback, so I leave that alone. A test should pin down both inclusive ends, a millisecond outside each of them, and the 10-second repost while lesson is set.

@@ -135,14 +135,9 @@
     private val refreshRunnable = object : Runnable {
         override fun run() {
             // When lesson is null the runnable stops without reposting, which ends the loop.
-            if (lesson != null) {
-                val info = lesson!!
-                view?.findViewById<YxButton>(R.id.connectTv)?.apply {
-                    isEnabled = System.currentTimeMillis() >= info.startTime - globleConfigCache.beginClassLimit
-                            && System.currentTimeMillis() <= info.endTime + globleConfigCache.beginClassLimit
-                }
-                mainHandler.postDelayed(this, 10 * 1000)
-            }
+            val info = lesson ?: return
+            view?.findViewById<YxButton>(R.id.connectTv)?.isEnabled = isInJoinWindow(info)
+            mainHandler.postDelayed(this, 10 * 1000)
         }
     }
 
@@ -304,12 +299,20 @@
     override fun showTodayLessons(lessons: List<TimeTableInfo>) {
         lesson = lessons.firstOrNull()
         val current = lesson
-        val inLessonTime = current != null && System.currentTimeMillis() >= current.startTime - globleConfigCache.beginClassLimit && System.currentTimeMillis() <= current.endTime + globleConfigCache.beginClassLimit
-        if (!inLessonTime && lesson != null) {
+        if (current != null && !isInJoinWindow(current)) {
             presenter.loadLearnedInfo()
             return
         }
         showParentTodayLesson(lesson!!)
+    }
+
+    /**
+     * True from beginClassLimit before the lesson starts until beginClassLimit after it ends, both
+     * ends included.
+     */
+    private fun isInJoinWindow(info: TimeTableInfo): Boolean {
+        val limit = globleConfigCache.beginClassLimit
+        return System.currentTimeMillis() in (info.startTime - limit)..(info.endTime + limit)
     }
 
     /**
